The daily check-in card goes stale after its first successful display. It watches redeemable-point changes, yet a change that arrives while the card is on display has no effect, so a user who has just redeemed or earned points keeps seeing the earlier figures.

Each point change should bring an already displayed card up to date, and the newest result should win if loads overlap. A failed refresh should leave the card as it is. A refresh is not a new showing, so the shown time should be recorded only when the card first appears.

The card subscribes to `controller.observeRedeemablePointChange()`, and every event calls `loadWidgetData(holder)`. That function does its work only under `if (!dataLoaded)`, and `setData` calls `markDataLoaded()` after the first successful, eligible response. From then on the point subscription is still live, but each event it delivers ends at the guard. The subscription is therefore useful only until the card is first shown, which is before the user has any points on display that could go stale.

The cause is that one flag answers two different questions. For an attach or a visibility event, "has this card been shown already?" is a good reason not to load again. For a point change it is the wrong question, because the event itself says that the loaded data is out of date. I want to keep the guard for the first group and let point changes pass it.

I could reset `dataLoaded` to false on each point change and leave the rest alone. That would reopen the guard for attach and visibility events too, and if the refresh failed, the flag would claim that nothing had been shown while the card was still on display. Removing the flag altogether would make every attach start a load. Splitting the function is cleaner: `loadWidgetData` keeps the guard and delegates to a new `reloadWidgetData`, which always loads, and the point subscriber calls `reloadWidgetData` directly.

Take a card whose first load returns 120 points, followed by a redemption that leaves 20. Today the first response sets `dataLoaded` to true, the point event reaches `if (!dataLoaded)`, and no load starts, so the card still says 120. With the split, the event starts a load, its successful response reaches `setData`, and `setTexts` fills the card with 20.

Once reloads are possible at any time, their order matters. Suppose one load is still running with the answer 120 when a point change starts a second one that returns 20. If the first finishes last, it puts 120 back on the card. The present code already allows such an overlap before the first display, because nothing stops an earlier load. I keep the current load in `loadDisposable` and dispose it before starting the next, the same pattern that `pointChangeDisposable` follows. The cost is that a newer load which fails can replace an older one which would have succeeded. Before the first display, `dataLoaded` stays false in that case, so a later attach or point change tries again.

`setData` also needs attention, because it calls `saveShownTime()` for every successful, eligible response. Left like that, each refresh would move the recorded time forward although the user has seen the card all along. I put `saveShownTime()` and `markDataLoaded()` under `if (!dataLoaded)`, so the time is saved at the first display only. A failed response still skips the whole block, which means that a displayed card keeps its texts. The comments that describe further loads as blocked become false, so they have to change as well.

Two limits remain. The subscriptions share one `CompositeDisposable` that detach and recycle dispose, so a change that arrives while the card is detached is not seen here, and I leave that lifecycle alone. It also still has to be checked that `controller.loadWidget()` does not itself publish a redeemable-point change, since the old guard would have stopped such a cycle after the first display and the new path would not. The class name and the injected `mainThreadScheduler` stay as they are, so the analytics helper that checks for this type and the member injection keep working.

A test should use a controller whose loads and point events it can drive by hand. It should pin down that a point event after a successful display starts another load and updates the texts, and that the shown time is still saved once. It should also check that a failed refresh leaves the texts untouched, that a superseded load cannot overwrite a newer one, and that `loadWidgetData` starts no load once the card has been shown.

@@ -2,8 +2,9 @@
  * Shows a daily check-in card in a list and drives it with RxJava streams. Each bind subscribes to
  * the bonus-widget visibility signal. A HOME_LISTING event that reports the bonus widget as hidden
  * makes this card eligible, starts a widget load and watches redeemable-point changes, and each
- * change asks for another load. Loads arrive on the main thread in setData, which fills and
- * reveals the card only for a successful response while the card is eligible, and then blocks
+ * change reloads the card, even one already on display. Loads arrive on the main thread in
+ * setData, which fills and reveals the card only for a successful response while the card is
+ * eligible, and which then keeps attach and visibility events from starting
  * further loads. All subscriptions share one CompositeDisposable that detach and recycle dispose,
  * and the injection in init must run before any injected field is used.
  */
@@ -53,9 +54,13 @@
     private var compositeDisposable: CompositeDisposable? = null
     /**
      * Set only after a successful, eligible load has been shown; from then on loadWidgetData does
-     * nothing for this instance.
+     * nothing for this instance, and only a redeemable-point change reloads the card.
      */
     private var dataLoaded = false
+    /**
+     * The most recent widget load; reloadWidgetData disposes it before starting the next one.
+     */
+    private var loadDisposable: Disposable? = null
     private lateinit var binding: ItemDailyCheckInBinding
     /**
      * Becomes true on the first HOME_LISTING event with isVisible false; nothing in this class
@@ -150,12 +155,12 @@
     ) {
         pointChangeDisposable?.dispose()
         initDisposable()
-        // Every point change asks for a reload, but loadWidgetData ignores it once dataLoaded is
-        // true, so the card is not refreshed after its first successful display.
+        // A point change makes the loaded data stale, so it reloads the card even when dataLoaded
+        // is already true.
         pointChangeDisposable = controller.observeRedeemablePointChange()
             .observeOn(mainThreadScheduler)
             .subscribe {
-                loadWidgetData(holder)
+                reloadWidgetData(holder)
             }.also {
                 compositeDisposable?.add(it)
             }
@@ -164,17 +169,26 @@
     private fun loadWidgetData(
         holder: TimesPointDailyCheckInWidgetItemViewHolder
     ) {
+        // This also runs from onViewAttachedToWindow; if the load finishes before the card is
+        // eligible, setData drops it and dataLoaded stays false.
         if (!dataLoaded) {
-            initDisposable()
-            // Results move to the main thread because setData changes views. This load also runs
-            // from onViewAttachedToWindow; if it finishes before the card is eligible, setData
-            // drops it and dataLoaded stays false.
-            controller.loadWidget()
-                .observeOn(mainThreadScheduler)
-                .subscribe {
-                    setData(holder, it)
-                }.also { compositeDisposable?.add(it) }
-        }
+            reloadWidgetData(holder)
+        }
+    }
+
+    private fun reloadWidgetData(
+        holder: TimesPointDailyCheckInWidgetItemViewHolder
+    ) {
+        // Only the latest load may fill the card; an older one that is still running could
+        // otherwise finish last and put outdated points back.
+        loadDisposable?.dispose()
+        initDisposable()
+        // Results move to the main thread because setData changes views.
+        loadDisposable = controller.loadWidget()
+            .observeOn(mainThreadScheduler)
+            .subscribe {
+                setData(holder, it)
+            }.also { compositeDisposable?.add(it) }
     }
 
     private fun initDisposable() {
@@ -219,14 +233,18 @@
         holder: TimesPointDailyCheckInWidgetItemViewHolder,
         it: Response<DailyCheckInWidgetData>
     ) {
-        // A failed response or an ineligible card changes nothing and leaves dataLoaded false, so
-        // a later attach or point change retries. data!! relies on a successful response carrying
-        // data.
+        // A failed response or an ineligible card changes nothing, so a card on display keeps its
+        // texts. Before the first display dataLoaded also stays false, and a later attach or point
+        // change retries. data!! relies on a successful response carrying data.
         if (it.isSuccessful && isEligibleToShow) {
             showWidget(holder.binding.container)
             setTexts(holder, it.data!!)
-            saveShownTime()
-            markDataLoaded()
+            // A reload only refreshes a card that was shown before, so the shown time is saved
+            // for the first display alone.
+            if (!dataLoaded) {
+                saveShownTime()
+                markDataLoaded()
+            }
         }
     }
 
